The projects tab test stops checking as soon as the pull-to-refresh brings the equity list back to ten rows. Nothing shows that the refresh really starts paging over: that the first rows are back, and that scrolling to the bottom loads the second page again rather than staying stuck on "没有更多了". Likes are only tried on a freshly opened tab. Nothing checks that a like still holds after the list pages on or refreshes. Both are easy to break in the list's paging state, so the test should cover them.

Today `bannerListsNextPageAndRefresh` opens the main screen and checks the first page: ten equity rows, three welfare rows, and the banner numbers. It then scrolls the `mMainScroll` view to 100000 and waits for twelve equity rows. It scrolls to the top and the bottom again, waits 500 ms, and checks that the count is still twelve and that the footer says "没有更多了". Finally it scrolls to the top, pulls, and waits until the equity list is back to ten rows, with welfare still at three. That is the last thing the test looks at.

The gap is that reaching ten rows again says little about the list's state. The last-page condition was reached just before the refresh, so the risky part is whether the refresh clears it. A list that reloads page one but keeps its page counter or its "no more" flag will pass every assertion here. Then it fails the user on the next scroll, which either asks for page three or asks for nothing. The test should go on after the refresh. It should check that the first page's content is back, with the list's first row again holding "【智能仓储机器人】" as it did at the start. It should then scroll down once more and wait for the twelve rows to come back, with the welfare list untouched at three.

Likes have a similar blind spot. `likeFromEitherListOnce` logs in, likes the second child of each list and expects "点赞成功 8", then "你已经点过赞了 8" for the equity list and the same pair with 31 for the welfare list. All of this happens on rows that were never rebuilt. Once the list pages on or refreshes, its rows come from a new load. If the new rows lose the liked state, or show a count that was only bumped on the old row, the user sees it right away and no test would catch it. So I want a second like test. It likes in both lists, loads the next equity page, likes the same row again, refreshes, and likes in both lists again. Each repeat should say "你已经点过赞了" with the same counts, 8 and 31.

Before writing that, I notice the scroll handling is spelled out by hand each time: a `findViewById` for the scroll view, `scrollTo(0, 0)`, `scrollTo(0, 100000)`, and for the refresh a `pull` and a wait for ten rows. Writing all of that again in a second test would copy it three or four more times. So I give the file two small helpers next to `pull`. `nextPage` takes the activity, finds the scroll view, and scrolls to the top and then the bottom. `refresh` takes the activity and the equity list, scrolls to the top, pulls, and waits up to 10000 ms for ten rows. The existing test then uses them in place of its own scroll lines. Its checks stay exactly as they are.

One change in behaviour comes with `nextPage`. The first bottom scroll of the existing test used to go straight to 100000. Now it goes to 0 first. The view has just been opened and the test has not scrolled it yet, so it is probably at 0 already, and scrolling to the current position does not trigger a load. For the second scroll this is exactly what the test did before. I prefer one helper that always works over two versions that differ by one line.

`refresh` has a trap, and it decides the order of the new like test. The helper waits for `rows(equity) == 10`. If it is called while the list already shows ten rows, the wait passes at once, before the reload has finished or even started. The next like would then tap a row that is about to be replaced. So the helper is only meaningful after the second page is in, and I say so in its comment. The like test therefore pages on first and refreshes second. This also gives the useful order anyway. After the next page the first rows are still the old views, so the like there checks the simple case. After the refresh they are new views, so the like there checks the real case.

Concretely, the new test logs in with the same account as the existing like test and opens the main screen. It expects "点赞成功 8" from the equity list and "点赞成功 31" from the welfare list. It calls `nextPage` and waits for twelve rows, then expects "你已经点过赞了 8" from the equity list. It calls `refresh` and expects "你已经点过赞了 8" and "你已经点过赞了 31". The `like` helper already calls `ShadowToast.reset()` before each tap and reads `getChildAt(1)` fresh each time. So each toast it returns is the one for that tap, and the count comes from whatever row is there now, not from a stale reference.

The expected numbers rest on the existing test. That test expects the first like to give 8, which means each test probably starts from the same server fixture, with the equity row at 7 and the welfare row at 30 before anyone likes. The counts after the refresh should probably come back from the server as 8 and 31, since that is where the like was stored. If the client kept the liked state only on the old row, the refresh would show 7 or a second "点赞成功". That is the regression the test is meant to catch.

For the extended first test, take the run after the refresh. Today, once the list is back at ten rows, the test ends, whether or not the footer is still stuck. With the new lines, `texts(equity.getChildAt(1))` must contain "【智能仓储机器人】" again. Then `nextPage` must bring `rows(equity)` to 12 within 10000 ms, and `rows(welfare)` must still be 3. A list that kept its last-page flag would stay at ten, and the wait would time out.

The welfare list has only three rows and no second page, so I do not page it. I only check that its count stays at three and that its like survives the refresh. Doing the next page before the refresh in the like test also keeps `refresh` from ever running against a ten-row list. The 500 ms settle and the "没有更多了" check in the first test stay where they are, and so does the comment about the last page, which is still true.

Nothing outside this file calls these tests or the private helpers. The change needs no new import: `ScrollView`, `Activity`, `ListView` and `App` are already imported, and `ScrollView` is still used, now inside the helpers. `refresh` and the new test declare `throws Exception`, as the existing tests do, so `App.waitFor` can be called there however it reports a timeout.

@@ -39,6 +39,24 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 500, 0));
 	}
 
+	/** The main screen scrolled from its top to its bottom, where the equity list asks for its next page. */
+	private static void nextPage(Activity main) {
+		ScrollView scroll = main.findViewById(R.id.mMainScroll);
+		scroll.scrollTo(0, 0);
+		scroll.scrollTo(0, 100000);
+	}
+
+	/**
+	 * The main screen pulled down from its top until the equity list is back to its first page.
+	 * Only call it with more than the first page shown, or the wait ends before the refresh does.
+	 */
+	private static void refresh(Activity main, ListView equity) throws Exception {
+		ScrollView scroll = main.findViewById(R.id.mMainScroll);
+		scroll.scrollTo(0, 0);
+		pull(scroll);
+		App.waitFor(() -> rows(equity) == 10, 10000);
+	}
+
 	@Test
 	public void bannerListsNextPageAndRefresh() throws Exception {
 		Activity main = main();
@@ -55,20 +73,21 @@
 		assertEquals("17", text(main, R.id.money_3));
 		assertEquals(3, ((ViewGroup) main.findViewById(R.id.view_group)).getChildCount());
 
-		ScrollView scroll = main.findViewById(R.id.mMainScroll);
-		scroll.scrollTo(0, 100000);
+		nextPage(main);
 		App.waitFor(() -> rows(equity) == 12, 10000);
 		assertEquals(3, rows(welfare));
 		// at the last page another pull up asks for nothing and says so
-		scroll.scrollTo(0, 0);
-		scroll.scrollTo(0, 100000);
+		nextPage(main);
 		App.settle(500);
 		assertEquals(12, rows(equity));
 		assertEquals("没有更多了", text(equity, R.id.xlistview_footer_hint_textview));
 
-		scroll.scrollTo(0, 0);
-		pull(scroll);
-		App.waitFor(() -> rows(equity) == 10, 10000);
+		refresh(main, equity);
+		assertEquals(3, rows(welfare));
+		// the refresh starts the paging over: the first page is back and the next one loads again
+		assertTrue(texts(equity.getChildAt(1)).contains("【智能仓储机器人】"));
+		nextPage(main);
+		App.waitFor(() -> rows(equity) == 12, 10000);
 		assertEquals(3, rows(welfare));
 	}
 
@@ -109,4 +128,23 @@
 		assertEquals("点赞成功 31", like(welfare));
 		assertEquals("你已经点过赞了 31", like(welfare));
 	}
+
+	@Test
+	public void likeHoldsAcrossNextPageAndRefresh() throws Exception {
+		App.login("13800138000", "abc12345");
+		Activity main = main();
+		View root = main.getWindow().getDecorView();
+		ListView equity = list(root, ProjectAdapter.class);
+		ListView welfare = list(root, BenefitAdapter.class);
+		assertEquals("点赞成功 8", like(equity));
+		assertEquals("点赞成功 31", like(welfare));
+		// the next page leaves the liked row as it is
+		nextPage(main);
+		App.waitFor(() -> rows(equity) == 12, 10000);
+		assertEquals("你已经点过赞了 8", like(equity));
+		// the refresh builds the rows anew and they still know the like and its count
+		refresh(main, equity);
+		assertEquals("你已经点过赞了 8", like(equity));
+		assertEquals("你已经点过赞了 31", like(welfare));
+	}
 }
